From the 2020 rules on, an employee whose salary plus taxable income, minus IESS contributions, exceeds 100000 may not deduct personal expenses. The validator raises an error when such a record reports them, but it still treats those expenses as deductible everywhere else. The expected Base Imponible it suggests is lowered by the forbidden amounts, so a correctly reported base gets flagged as wrong. The personal-expense limit error can also fire and quote a "maximum allowed" that is not zero. When the ceiling is exceeded, the expected base should ignore personal expenses, and only the ceiling error should be reported.

Today `validar` adds up the personal-expense items for the year into `deduccionesGP`. Inside the `validarVigenciaDesde2020()` branch it computes `valSueldoMaximo` as salary plus `getIntGrabGen()` minus both IESS contributions. If that is strictly above 100000 and `deduccionesGP` is positive, it adds the "debe ser 0.00" error. Nothing records that the ceiling was exceeded. The next steps run exactly as they would for anyone else: `baseImponibleCalculada` subtracts `deduccionesGP`, and `validarTotalGastosPersonales` checks the same sum against the total limit and half of income.

The result contradicts itself. The first error says personal expenses are not allowed, yet the expected base is computed as if they were. Take a record with salary 120000, no other income, IESS 11340 and 5000 of personal expenses. `valSueldoMaximo` is 108660, so the ceiling error fires. `ingresos` is 120000 and `deducciones` is 11340, so the current expected base is 120000 − 11340 − 5000 = 103660. An employer who correctly reports a base of 108660, having left the forbidden expenses out, gets a second error saying the value should be 103660. Following that advice would be wrong.

The limit check has the same flaw. If the forbidden amount is also large enough to break the total limit or half of income, the user gets the 50% / fracción básica message. Its "valor máximo permitido" names the smaller of the two limits. For this employee the real maximum is zero, so that figure misleads. The ceiling error already says everything that matters.

My approach is to capture the outcome of the ceiling test in a local boolean, `gastosPersonalesNoDeducibles`. It starts false and is set when `valSueldoMaximo` exceeds 100000, whether or not expenses were reported. The base calculation then subtracts zero instead of `deduccionesGP` when the flag is set. The flag is also passed into `validarTotalGastosPersonales`, where it suppresses the limit error. The ceiling error stays exactly as it is, with the same condition and text.

One alternative is to reset `deduccionesGP` to zero inside the 2020 branch. That looks shorter, but `validarTotalGastosPersonales` uses the same variable for the limit test and for the amount printed in its message. Zeroing it would change the meaning of that argument and hide the information inside the helper. Another option is to skip the whole `validarTotalGastosPersonales` call when the flag is set. That would also skip `validarDeduccionesGastosPersonalesMenoresOIgualesA2017`, which does not belong to the ceiling rule. So I keep the call and only guard the limit condition, next to the existing `anio > ANIO_2007` test. `obtenerLimitePorGasto` and the catastrophic-illness path still run unchanged. Their results simply go unused when the flag is set.

Edge cases: the comparison stays strictly greater than 100000, so a record at exactly 100000 keeps its expenses deductible, as the existing comment's 110000 + 0 − 10000 example shows. When the ceiling is exceeded but no expenses are reported, the flag is set, but subtracting zero instead of a zero sum changes nothing, and the limit check could not have fired anyway. Outside the 2020 rules the flag is never set, so every earlier year behaves exactly as before. The 2008–2016, 2017 and post-2017 summations are untouched. The `validar` signature and the constructor stay the same, and `AnalistaBaseImponible` only uses those, so the private signature change is safe.

For the example above under the new code, the expected base becomes 120000 − 11340 − 0 = 108660. A reported base of 108660 passes, and only the ceiling error remains. If the same record reports 103660, it now gets a base error saying it should be 108660, which is the value the rule actually calls for. For someone below the ceiling, such as income 20000, deductions 2000 and expenses 5000, the expected base is still 13000 and the limit checks apply as before.

A test should cover a 2020-era record over the ceiling with positive expenses. It should assert exactly one ceiling error and no limit error, and check that a base reported without subtracting the expenses is accepted. Two more cases are worth pinning down: a record exactly at 100000, which must still subtract the expenses, and a pre-2020 record with identical numbers, whose critiques must not change.

@@ -89,11 +89,15 @@
                     .add(detalleRdep.getDecimCuar());
 
         }
+        // Set when the 2020 income ceiling is exceeded; personal expenses are then not deductible.
+        boolean gastosPersonalesNoDeducibles = false;
         if(validarVigenciaDesde2020()){
             // Salary plus taxable income minus both IESS contributions. It must be strictly over
-            // 100000, so 110000 + 0 − 10000 = 100000 raises no error.
+            // 100000, so 110000 + 0 − 10000 = 100000 raises no error and keeps the expenses
+            // deductible.
             BigDecimal valSueldoMaximo = detalleRdep.getSuelSal().add(detalleRdep.getIntGrabGen()).subtract(detalleRdep.getApoPerIess().add(detalleRdep.getAporPerIessConOtrosEmpls())); 
             if(valSueldoMaximo.compareTo(new BigDecimal("100000"))>0){
+                gastosPersonalesNoDeducibles = true;
                 // Validar que gastos personales se reporten en cero cuando sueldo es mayor a 100 mil.
                 if(deduccionesGP.compareTo(BigDecimal.ZERO)>0){
                     criticas.add(CriticaUtil
@@ -105,15 +109,19 @@
             }
 
         }
+        // Expenses that the income ceiling rules out do not lower the expected base, so the base
+        // error suggests the value the employee should actually report.
+        final BigDecimal deduccionesGPDeducibles = gastosPersonalesNoDeducibles ? BigDecimal.ZERO
+                : deduccionesGP;
         // For example, income 20000 + 0 − deductions 2000 − personal expenses 5000 gives 13000,
         // before the floor at zero.
         BigDecimal baseImponibleCalculada = ingresos.add(decimos).subtract(
-                deducciones).subtract(deduccionesGP);
+                deducciones).subtract(deduccionesGPDeducibles);
 
         validarBaseImponible(detalleRdep, criticas, baseImponibleCalculada);
 
         validarTotalGastosPersonales(deduccionesGP, ingresos, detalleRdep, anio,
-                Constantes.GP_TOTAL_GP, criticas);
+                Constantes.GP_TOTAL_GP, gastosPersonalesNoDeducibles, criticas);
         
 
     }
@@ -141,7 +149,8 @@
 
     private void validarTotalGastosPersonales(BigDecimal deduccionesGP,
             BigDecimal ingresos, DatRetRelDepTyp detalleRdep, int anio,
-            String tipoGasto, Collection<Critica> criticas) {
+            String tipoGasto, boolean gastosPersonalesNoDeducibles,
+            Collection<Critica> criticas) {
 
         final BigDecimal limiteTotalGP = obtenerLimitePorGasto(tipoGasto,
                 detalleRdep);
@@ -151,7 +160,9 @@
         final BigDecimal mitadIngresos = obtenerDefinicionValidacionLimitesGPConEnfermedadCatastrofica(
                 detalleRdep, limiteTotalGP, ingresos);
 
-        if (anio > ANIO_2007
+        // When the 2020 income ceiling already forbids personal expenses, its own error covers
+        // them and this message would quote a misleading maximum.
+        if (anio > ANIO_2007 && !gastosPersonalesNoDeducibles
                 && validarLimitesGPYCincuentaPorCientoIngresos(deduccionesGP,
                         limiteTotalGP, mitadIngresos)) {
             // The reported maximum is the smaller of the two limits.
